When an offer is bought, its banner and buy button disappear in the same frame, and the cards behind them jump back at once. This is abrupt, and the player gets no sign that the purchase was accepted. The banner and its button should fade out briefly before the gap closes. The buy button should stop reacting while it fades. The following cards must still be shifted exactly once, even though the poll and the button both trigger the claim. Screens that want the old instant removal should be able to keep it by setting the fade length to zero.

Right now `run()` does everything in one step. It casts the parent to `LevelTree`, returns early if the tree is animating, reads this banner's index among the children, calls `remove()`, which also removes the sibling `buyButton`, and then calls `list.moveItemsOut(-(getWidth() + 18), position)`. Both the buy button callback and the 0.2 s preference poll reach this method. Once the purchase is recorded, the banner vanishes on the next call and the rest of the row starts moving in that same frame. Nothing between "bought" and "gone" tells the player the tap worked.

The banner can't fade today because `draw` ignores the actor's colour. It calls `background.draw(batch)` and `font.draw(batch, layout, ...)`, and neither looks at `getColor().a`. An `Actions.fadeOut` on the actor would change its alpha and nothing on screen would change. So the drawing has to honour the actor's alpha before any fade makes sense. `Sprite` has a `draw(Batch, float alphaModulation)` overload, and `BitmapFontCache` has `draw(Batch, float alphaModulation)`. I can get that cache from `font.getCache()`, clear it, add the layout at the same coordinates the current call uses, and draw it with the same alpha. `BitmapFont.draw(batch, layout, x, y)` does the same clear, add and draw on that cache internally. At alpha 1 the cache's modulated draw goes through its normal path, so an unfaded banner looks exactly as it does now. I only use the actor's own alpha and keep ignoring `parentAlpha`, as the current `draw` does. Pulling in the parent's alpha would be a separate behaviour change that nobody asked for.

For the sequence itself, the simplest choice is to stay inside scene2d actions, which the class already uses for its poll. When the claim starts, the banner gets a sequence of `Actions.fadeOut(claimFadeDuration)` followed by an `Actions.run` that finishes the claim. At the same time the buy button gets its own `Actions.fadeOut` of the same length and is set to `Touchable.disabled`, so a second tap can't fire during the fade. The button probably draws with its own colour alpha like most scene2d widgets. That still has to be checked in `ActionCard`. If it doesn't, it will simply stay opaque until it is removed with the banner, which is no worse than today.

The biggest new risk is a double claim. During the fade the poll keeps running every 0.2 s. `claimIfOwned` still sees the preference set and calls `run()` again, and a late tap could do the same. In the present code that can't happen, because the first call removes the banner and the poll dies with it. With a fade, a second pass would start a second fade and later call `moveItemsOut` twice, shifting every following card by twice the gap. So a `claiming` flag is set the moment a claim begins, and `run()` returns at once when it is set. I fold the flag into the existing early return, so the condition becomes `claiming || list.isAnimating()`, and the comment about waiting for the poll stays true.

I considered stopping the poll with `clearActions()` when the claim begins. But `run()` is usually called from inside the poll's own `Actions.run`, while the actor is iterating over its actions. Clearing the list in the middle of that loop and then adding the fade depends on subtle details of how `Actor.act` and the delegate actions handle removal. The flag makes the remaining polls harmless, and it costs one preference read every 0.2 s for a few tenths of a second. That is the safer trade.

The tree can start animating while the banner fades, for example because another banner was claimed. The present code already refuses to call `moveItemsOut` during an animation, and the finishing step has to respect the same rule. So the removal now lives in its own method. It re-reads the parent and checks `isAnimating()` again. If the tree is busy, it schedules itself after the same 0.2 s delay the poll uses, and it tries again until the tree is idle. If the banner has lost its parent in the meantime, it just returns, since there is no gap of its own left to close. The actual removal moves into a third method taking the `LevelTree`. It keeps the existing order and comments: the index is read before `remove()`, then the row is shifted by `-(getWidth() + 18)`. The index is read only at that point, so it reflects the children as they are after the fade, not before it.

The length of the fade is a real option, not a hidden constant. Some screens may want the old snap, and a test that checks the shift without stepping time through the fade is much easier with instant removal. So there is a public setter that takes seconds and clamps negative values to zero. A duration of zero takes the direct path: `run()` sets the flag and goes straight to the removal, with no fade action and no change to the button. The default is 0.3 s, short enough that the row still feels responsive.

Here is one example. Say a `TOYS` banner sits at index 2 of the tree and the player taps buy while the tree is idle. Today `run()` reads index 2, removes the banner and its button, and shifts the rest by minus the card width minus 18, all in one call. With the new lines at the default duration, `run()` sets `claiming`, disables and starts fading the button, and starts the banner's 0.3 s fade. The banner's alpha drops from 1 to 0 over that time, and both the green background and the white text thin out with it. Polls that fire in those 0.3 s return at once. When the fade ends, the tree is checked. If it is idle, the index is read, the banner is removed, and the same single shift happens.

A second example is a screen that calls the setter with 0 before attaching the banner. A tap then sets the flag and removes the banner and closes the gap in the same call, which matches the current behaviour. The only difference is that any later call is ignored because of the flag. It would never have arrived anyway, because the banner is already gone from the tree.

A few more edges need checking. `remove()` still calls `buyButton.remove()`, so the faded button leaves together with the banner, as the comment in `setParent` promises. `moveBy` keeps mirroring shifts onto the background sprite. A banner that is moved during its fade, for instance by another banner's gap closing, still draws in the right place. The class comment says `run()` removes the card and closes the gap. That is now only the end of what it does, so I reword it to mention the fade first.

Two imports are needed: `BitmapFontCache` for the alpha-modulated text and `Touchable` for disabling the button. Nothing outside this class has to change. The public constructor, `run()` and the overridden actor methods keep their signatures. The only addition callers can use is the duration setter.

A test should pin down three things. First, that two calls to `run()` in a row, or a poll tick during the fade, lead to exactly one `moveItemsOut` with `-(getWidth() + 18)` and the index the banner had. Second, that with a zero duration the removal and the shift happen in the same call. Third, that if the tree reports `isAnimating()` when the fade ends, the shift waits until it no longer does. A drawing check at alpha 1 should confirm the banner renders as before.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import me.minono.ded.game.core.Assets;
 import me.minono.ded.game.core.Game;
@@ -16,8 +18,8 @@
 import me.minono.engine.core.Context;
 
 /**
- * Card for one product inside a LevelTree. run() removes it and closes the gap. run() is both the
- * buy button callback and the poll's action.
+ * Card for one product inside a LevelTree. run() fades it out together with its buy button, then
+ * removes it and closes the gap. run() is both the buy button callback and the poll's action.
  */
 public class PurchaseBanner extends Actor implements Runnable {
 
@@ -28,6 +30,13 @@
     private final GlyphLayout layout;
 
     private ActionCard buyButton;
+
+    // Seconds the banner and its buy button take to fade out once the offer is claimed; 0 removes
+    // them at once.
+    private float claimFadeDuration = 0.3f;
+
+    // Set when a claim has started, so neither the poll nor the buy button can start it again.
+    private boolean claiming;
 
     public PurchaseBanner(Context game, float x, Products.Product offer) {
         this.offer = offer;
@@ -85,6 +94,14 @@
         }
     }
 
+    /**
+     * Sets how long, in seconds, the banner and its buy button fade out after the offer is
+     * claimed. 0 removes them at once, without fading. Negative values count as 0.
+     */
+    public void setClaimFadeDuration(float seconds) {
+        claimFadeDuration = Math.max(0f, seconds);
+    }
+
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
@@ -101,10 +118,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        background.draw(batch);
+        // The actor's own alpha drives the claim fade; at full alpha this draws as before.
+        float alpha = getColor().a;
+
+        background.draw(batch, alpha);
 
         font.getData().setScale(0.4f);
-        font.draw(batch, layout, getX() + getWidth() / 2f - layout.width / 2f, getY() + getHeight() / 2f + layout.height / 2f - 10);
+        BitmapFontCache cache = font.getCache();
+        cache.clear();
+        cache.addText(layout, getX() + getWidth() / 2f - layout.width / 2f, getY() + getHeight() / 2f + layout.height / 2f - 10);
+        cache.draw(batch, alpha);
 
         font.getData().setScale(1f);
     }
@@ -125,13 +148,65 @@
     @Override
     public void run() {
         // The parent must be a LevelTree. While it is animating nothing happens, and the 0.2 s
-        // poll tries again.
+        // poll tries again. A claim already under way is not started a second time.
         LevelTree list = (LevelTree) getParent();
 
+        if (claiming || list.isAnimating()) {
+            return;
+        }
+
+        claiming = true;
+
+        if (claimFadeDuration <= 0f) {
+            closeGap(list);
+            return;
+        }
+
+        // The button can no longer be pressed while it fades together with the banner.
+        buyButton.setTouchable(Touchable.disabled);
+        buyButton.addAction(Actions.fadeOut(claimFadeDuration));
+
+        addAction(
+            Actions.sequence(
+                Actions.fadeOut(claimFadeDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClaim();
+                    }
+                })
+            )
+        );
+    }
+
+    private void finishClaim() {
+        LevelTree list = (LevelTree) getParent();
+
+        // Removed elsewhere while fading; there is no gap of its own left to close.
+        if (list == null) {
+            return;
+        }
+
+        // The tree may have started animating during the fade; try again after the poll interval.
         if (list.isAnimating()) {
-            return;
-        }
-
+            addAction(
+                Actions.sequence(
+                    Actions.delay(0.2f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClaim();
+                        }
+                    })
+                )
+            );
+            return;
+        }
+
+        closeGap(list);
+    }
+
+    private void closeGap(LevelTree list) {
         // The index is read before remove(), since afterwards the banner is no longer among the
         // children.
         int position = list.getChildren().indexOf(this, false);
